For a day-1 winning record at prize step 5, the card shows "您已获得该商品中奖资格，请在次日前来领奖" and then hides its whole button row. The "明日领奖" button is prepared but never appears, so the card has no visible action at all. Some screens want that greyed-out button shown as a clear "come back tomorrow" cue. The owner of the adapter should be able to choose this, either when building the adapter or later. The current hidden-row behaviour stays the default, so existing screens look exactly as they do now.

Today the step-5 case is handled in the nested branch where day_index equals "1" and prize_step parses to at most 5 and also equals "5". That branch sets the limit_time text to the "次日前来领奖" message. It makes goOnGetPrize visible with the grey shape_progress_cancel_attention background, disables it and labels it "明日领奖". Then it calls rl_buttons.setVisibility(View.GONE). The existing comment already says the disabled label set just above is never seen, because hiding the row removes both buttons. So the code does the work of building a "come back tomorrow" button and then throws it away. That is the gap I want to close, as an opt-in display choice.

The cause is simple. The branch has one fixed outcome: it hides the row. There is nothing the owner can say about it. WinPrizeFragment builds the adapter with the two-argument constructor and sets a cancel callback, and that is the whole surface it has. A screen that would rather show the greyed button as a hint has no way to ask for it short of copying the adapter.

I will add a boolean option on the adapter, false by default. When it is false, the step-5 branch hides rl_buttons exactly as it does now. When it is true, the branch leaves the row visible so the disabled "明日领奖" button shows. I keep the default at false because the fragment uses the two-argument constructor and does not know about the option. Its cards must look the same as before, and that holds when the new path is off unless someone asks for it.

What the cancel button should do in the new path needs a decision. Under the hidden-row behaviour the user cannot cancel a step-5 record from this card, because the row is gone. If I simply skipped the GONE call, cancelGetPrize would keep whatever visibility the recycled view last had. After a day-1 step-3 item it would be VISIBLE, and after an item in the final else branch it would be GONE. That would make the card depend on scroll history. So with the option on, the branch explicitly sets cancelGetPrize to GONE. That gives the same "no cancel here" outcome the user gets today, and it makes every path except the hidden-row one set the cancel button's visibility on its own. In the hidden-row path the cancel button's stale visibility still does not matter, since its parent row is hidden. I keep the existing comment there, reworded slightly, because it stays true for that path.

Recycling of rl_buttons is already covered. The line before the branching resets rl_buttons to VISIBLE on every convert, and its comment explains this is because the step-5 branch may have hidden it on a recycled view. With the option on, the step-5 branch relies on that reset to keep the row showing. I need to mend that comment so it says the row is hidden only when the option is off. Otherwise it would misstate when the hiding happens.

The disabled button still gets the NoDoubleClickListener that is bound below for every row. setOnClickListener makes the view clickable but does not re-enable it. Because setEnabled(false) has already run, taps on "明日领奖" are not delivered, so no RulesAndConfirmAccountDialog opens for a record that cannot be claimed yet. I do not need a special case there.

I considered two other ways to get this. One is a subclassable hook or a second ItemViewDelegate for step-5 items. That would duplicate the whole goods-filling part of convert for one visibility difference, and isForViewType currently accepts every non-null item, so the split would ripple further than the feature warrants. The other is letting the owner pass its own label or drawable for that state. That is more than anyone needs, because the label and grey style are already chosen in the branch and only their visibility is missing. A single boolean matches the actual gap.

For the API, I add a three-argument constructor that takes the choice and delegates to the existing one. I also add a setter and a getter, so a screen can flip the option after the list is built, the way it already sets the cancel callback after construction. The field is read inside convert, which runs at bind time. So the setter calls notifyDataSetChanged to rebind visible rows, and it returns early when the value does not change to avoid a needless full rebind. The constructor overload only stores the value after delegating. No rows are bound during construction, so no notify is needed there. The anonymous ItemViewDelegate reads the outer field directly, since it has no member of that name itself.

Here is a concrete example. Take a record with is_phone "1", day_index "1" and prize_step "5". Under the present lines the card shows the "次日前来领奖" text and no buttons at all. With the new lines and the option left at false, the result is identical: rl_buttons ends GONE. With the option set to true, rl_buttons stays VISIBLE after the reset. goOnGetPrize shows "明日领奖" in light_gray_text_color on the grey shape and is disabled, and cancelGetPrize is GONE.

A second example is a record with day_index "1" and prize_step "3". It goes to the inner else branch, which shows "前去领奖" enabled plus the cancel button, and the option has no effect on it. A prize_step of "05" also ignores the option. It passes the numeric test but fails equals("5"), so it still lands in that inner else, as the existing comment notes. Records with is_phone "0", or with day_index other than "1", go to branches the option does not touch.

Recycling between states is the edge case worth pinning down. A view bound to a step-5 record with the option on and then reused for a day-1 step-3 record gets rl_buttons reset to VISIBLE. That branch then sets cancel VISIBLE and the claim button enabled, so nothing carries over. The reverse case, a step-3 view reused for step-5 with the option on, ends with cancel GONE because the new path sets it explicitly. With the option off, the step-5 path hides the row, and the next convert on that view resets it.

Beyond the branch itself, I need to update the class header so it describes the choice. I also mend the rl_buttons reset comment and reword the step-5 comment so it applies only to the hidden path. The goldenCancelClick field, the cancel callback interface and the setter the fragment calls are untouched, so its existing lines still compile and behave the same.

A test should bind a day-1, step-5 item twice, once with the option off and once on. With it off, the row should be GONE. With it on, the row should be VISIBLE, the claim button disabled with the text "明日领奖", and the cancel button GONE. The test should then rebind the same holder with a step-3 item and check that the row and cancel button come back VISIBLE. Last, it should check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -5,7 +5,9 @@
  * RulesAndConfirmAccountDialog, whose confirm button starts the apply screen for the trade and
  * closes the dialog. The cancel button hands the TradeBean to a GoldenCancelClick callback that
  * the owner supplies through setGoldenCancelClick, and tapping the order number copies it to the
- * clipboard.
+ * clipboard. By default a row whose prize can only be claimed tomorrow hides its buttons; the
+ * owner can instead ask for the disabled "明日领奖" button to be shown, through the three-argument
+ * constructor or setShowTomorrowButton.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -44,6 +46,12 @@
      * adapter is built; one instance serves every row.
      */
     private GoldenCancelClick goldenCancelClick;
+    /**
+     * Whether a day-1, step-5 row keeps its button row visible, showing the disabled "明日领奖"
+     * button without a cancel button, instead of hiding the row. Read at bind time; false (the
+     * default) keeps the row hidden.
+     */
+    private boolean showTomorrowButton;
 
     public WinGoldenAdapter(Context context, List<WinGoldenModel> datas) {
         super(context, datas);
@@ -89,8 +97,9 @@
                 // Keeps characters 5 to 16 of the formatted limit time; a formatted string shorter
                 // than 17 characters throws StringIndexOutOfBoundsException.
                 String str = DateUtils.times(String.valueOf(data.getLimit_time())).substring(5, 17);
-                // Reset before branching, because the step-5 branch hides the whole row and this
-                // view may be recycled from an item in that state.
+                // Reset before branching, because the step-5 branch hides the whole row unless
+                // showTomorrowButton is set, and this view may be recycled from an item in that
+                // state.
                 rl_buttons.setVisibility(View.VISIBLE);
 
                 // Each branch sets the claim button's visibility, background, text colour, enabled
@@ -116,10 +125,17 @@
                         goOnGetPrize.setTextColor(context.getResources().getColor(R.color.light_gray_text_color));
                         goOnGetPrize.setEnabled(false);
                         goOnGetPrize.setText("明日领奖");
-                        // Hiding the row removes both buttons, so the disabled label set above is
-                        // never seen; this branch leaves the cancel button's own visibility
-                        // unchanged.
-                        rl_buttons.setVisibility(View.GONE);
+                        if (showTomorrowButton) {
+                            // Keep the row so the disabled label tells the user when to come back;
+                            // cancelling is not offered in this state, just as when the row is
+                            // hidden, and setting it here stops a recycled view's state leaking in.
+                            cancelGetPrize.setVisibility(View.GONE);
+                        } else {
+                            // Hiding the row removes both buttons, so the disabled label set above
+                            // is never seen; this path leaves the cancel button's own visibility
+                            // unchanged.
+                            rl_buttons.setVisibility(View.GONE);
+                        }
 
                     } else {
                         // On day 1 with a step below 5, the user can both claim and cancel.
@@ -199,10 +215,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses how rows waiting for tomorrow's claim
+     * are shown; see setShowTomorrowButton.
+     */
+    public WinGoldenAdapter(Context context, List<WinGoldenModel> datas, boolean showTomorrowButton) {
+        this(context, datas);
+        this.showTomorrowButton = showTomorrowButton;
+    }
+
+    /**
      * Needs to be called before any cancel tap, since the field is read at click time.
      */
     public void setGoldenCancelClick(GoldenCancelClick goldenCancelClick) {
         this.goldenCancelClick = goldenCancelClick;
+    }
+
+    /**
+     * Chooses whether rows waiting for tomorrow's claim show the disabled "明日领奖" button instead
+     * of hiding their buttons, and rebinds the rows so the choice takes effect at once.
+     */
+    public void setShowTomorrowButton(boolean showTomorrowButton) {
+        if (this.showTomorrowButton == showTomorrowButton) {
+            return;
+        }
+        this.showTomorrowButton = showTomorrowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTomorrowButton() {
+        return showTomorrowButton;
     }
 
     public interface GoldenCancelClick {
